The main screen keeps the tab-to-page mapping in several places that must agree by hand. The fragment list and the radio button list are filled in two separate runs of statements, the checked listener repeats the mapping as a switch over button ids with hard-coded page numbers, each button gets its listener one by one, and the offscreen page limit is a literal tied to there being four pages. Adding, removing or reordering a tab means touching all of these and keeping them in step. Make the button list the single mapping, with tab behaviour unchanged.

Today the activity builds two parallel lists in `initView`. First four fragments go into `mFragmentList`, then four radio buttons go into `radiobuttons`. The header comment says the two lists are filled in the same order, so index i in one matches index i in the other, and the field comment says the button list is filled in page order. Nothing enforces that. It holds only because the eight `add` calls happen to be written in matching order.

The same pairing is then stated a second time, in a different form. The checked listener switches on `compoundButton.getId()` and maps `R.id.rb_one` to 0, `R.id.rb_two` to 1, `R.id.rb_three` to 2 and `R.id.rb_my` to 3. Those numbers are the positions of the buttons in `radiobuttons`, spelled out again by hand. The page callback goes the other way and uses `radiobuttons.get(position)`. So one direction of the mapping reads the list and the other reads the switch. If someone reorders the list without touching the switch, a tap selects one page while the page callback checks a different button.

There is more repetition around this. The four `setOnCheckedChangeListener(onCheckedChangeListener)` calls name each binding field again, although the same buttons are already in the list. `setOffscreenPageLimit(3)` is a literal, and its comment ties it to there being four pages. Adding a fifth tab therefore means changing the fragment adds, the button adds, the switch, the listener registrations and the limit, with no compile-time help if one is missed.

The fix is to treat `radiobuttons` as the only mapping. A small private `addTab(Fragment, RadioButton)` appends to both lists in a single call. Then a fragment cannot be registered without its button, and the two lists always have the same length and order. `initView` still creates the four fragments with `newInstance()` and stores them in `oneFra`, `twoFra`, `threeFra` and `myFra`. I keep those fields, because something may rely on them and removing them is not part of this task. The eight add lines become four `addTab` calls in the same order, so page 0 is still `oneFra` with `rbOne`, and page 3 is still `myFra` with `rbMy`.

The checked listener no longer needs the switch. With `radiobuttons.indexOf(compoundButton)` the button's list position is its page index. That is exactly the number each case hard-coded. `indexOf` compares with `equals`, and views do not override it, so this is an identity lookup on the very button instances that were added. The call still passes `false` to `setCurrentItem`, so jumps stay unanimated. The `isChecked` guard and its comment stay as they are, so unchecking a button still does nothing.

I guard the result with `position >= 0`. A button that is not in the list should never reach this listener, because only listed buttons get it. Still, the old switch silently ignored any id it did not know, and the guard keeps that same "do nothing" outcome rather than letting `setCurrentItem(-1, false)` through.

Registering the listener becomes a loop over `radiobuttons`. This uses the same list the listener searches, so every button that gets the listener is one the listener can resolve. The loop still runs after `registerOnPageChangeCallback`, as the four calls did, so the order of setup stays the same.

The page callback's body moves into a private `checkTabSilently(int)`. It does the same three steps: detach the listener, `setChecked(true)`, reattach `onCheckedChangeListener`. The comment explaining why the listener is detached moves with it. Moving the body is not strictly required. It keeps the anonymous callback to one line and puts the page-to-button direction of the mapping next to `addTab`, where the pairing is described. The listener field is a final field initialised at construction, so it is already set when the helper runs, as it was inside the callback.

For the offscreen limit I use `mFragmentList.size() - 1`. With the four tabs registered, that is 4 - 1 = 3, the same value as today. The comment changes from "with four pages, a limit of 3" to saying the limit is one less than the page count, so every other page stays alive. That comment was only true while the literal and the tab count happened to agree, and now it holds for any count.

Two examples show the behaviour stays the same. Tapping `rbThree` today hits `case R.id.rb_three` and calls `setCurrentItem(2, false)`. With the new lines, `rbThree` was the third button passed to `addTab`, so `indexOf` returns 2 and the same `setCurrentItem(2, false)` follows. In the other direction, when the pager selects position 3, the callback today does `radiobuttons.get(3)`, which is `rbMy`. It checks it with the listener detached. The new helper fetches the same `rbMy` and does the same detach, check and reattach, so `setCurrentItem` is not called back.

I looked at other ways of removing the switch. A sparse array from button id to index would still need populating per button, and it only swaps one table for another. A group-level checked listener would depend on the buttons all sitting in one radio group in the layout, which is probably true but is a layout detail I would rather not lean on. The list already exists and already drives one direction, so using it for both directions adds nothing new. It also removes the switch over `R.id` constants, which only compiles while those ids are compile-time constants. Newer build setups may probably stop guaranteeing that.

Both comments describing the pairing have to change. The header comment says the lists are "filled in the same order". It now says each fragment is registered together with its button and that the shared index is the only mapping. The field comment on `radiobuttons` now names `addTab` and says the index is used in both directions. `R` is still needed for `R.layout.activity_main`, and `RadioButton`, `Fragment` and `CompoundButton` are already imported, so the imports do not change.

Nothing outside the activity should notice. The launcher still starts `MainActivity` by class, and the app test only checks that the current activity is a `MainActivity`, so both are unaffected. A useful test would check each direction for every tab. Checking each radio button in turn should leave `mainPage.getCurrentItem()` at 0, 1, 2 and 3. Calling `setCurrentItem` for each position should leave exactly the matching button checked, without the page moving again. Asserting that the offscreen limit is 3 would pin down the derived value.

@@ -1,9 +1,9 @@
 /*
  * Main screen with four tab fragments in a ViewPager2, switched only by four radio buttons.
  * Swiping is turned off, so a page changes only when a radio button is checked. A checked button
- * moves the pager without animation, and a page change checks the matching button. The fragment
- * list and the button list are filled in the same order, so index i in one always matches index i
- * in the other.
+ * moves the pager without animation, and a page change checks the matching button. Each fragment
+ * is registered together with its button, so index i in the fragment list always matches index i
+ * in the button list, and that shared index is the only mapping between a button and its page.
  */
 package com.renrovan.hymnbook.ui.mime.main;
 
@@ -34,7 +34,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, IBasePresenter> implements IBaseView {
 
     /**
-     * Filled in page order; onPageSelected uses the page position as an index into this list.
+     * Filled in page order by addTab, together with mFragmentList. A page position indexes this
+     * list in onPageSelected, and a button's index here is its page position in the checked listener.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -56,43 +57,53 @@
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+        addTab(threeFra, binding.rbThree);
+        addTab(myFra, binding.rbMy);
 
         MainPager2Adapter navViewPagerAdapter = new MainPager2Adapter(this, mFragmentList);
-        // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
-        // rebuild the fragments' views.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive, so switching tabs
+        // does not rebuild the fragments' views.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         binding.mainPage.setAdapter(navViewPagerAdapter);
         // Swiping is disabled; pages change only through the radio buttons below.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while the button is checked, so the check does not call
-                // setCurrentItem back on the page that was just selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabSilently(position);
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Every button shares one listener, which finds the page from the button's list position.
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // CoreManager is told about the main screen only after the pages and tabs are wired.
         CoreManager.getInstance().onMainCreated(this);
 
     }
+    /**
+     * Registers a page together with the radio button that selects it, so both lists always grow
+     * in step and share the same index.
+     */
+    private void addTab(Fragment fragment, RadioButton radioButton) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(radioButton);
+    }
+
+    /**
+     * Checks the button for the given page. The listener is detached while the button is checked,
+     * so the check does not call setCurrentItem back on the page that was just selected.
+     */
+    private void checkTabSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -112,21 +123,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) { //只处理选中的RadioButton, 如果选择未选中的就不走这里
-                // Maps each button id to its page index, for example rb_three to page 2; false
-                // jumps there without a scroll animation.
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3, false);
-                        break;
+                // A button's position in radiobuttons is its page index, for example rbThree to
+                // page 2; false jumps there without a scroll animation.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position, false);
                 }
             }
         }
